A contact that is read from the phone and saved again does not keep its VPN number or its websites where they belong. The VPN number comes back as an ordinary phone, for example as the home number. The work website comes back as the homepage or the blog, and a blog is never saved at all. Each of these should return to its own field, and a blog should be written out like the other sites. Extra VPN numbers belong in the note, never in an ordinary phone field. A second work website can stay a spare site, as now.

The two directions of this class do not agree on a few fields. addContacts writes the VPN number as a phone row with type 0 and the label "vpn号码", and it writes the work website as a website row with type 5. On the way back neither row is recognised for what it is, so both values are treated as strays and handed to whichever field happens to be free.

For the phone the cause sits in readPhone. It looks up labelColumn but decides everything from the type, through phoneTypeMap. The comment there says an unknown type goes to phoneOverflow, and type 0 is probably unknown to the map, since 0 means custom and says nothing without its label. The label is the only thing that separates a VPN number from any other custom number, and nothing in the routing reads it.

What happens next follows from the description of buildContact: overflow entries fill any slots still empty, from the lowest slot up. Slot 0 is the home phone. Take a contact with the mobile number 13800000000 and the VPN number 6123. Today phones[1] holds 13800000000, phoneOverflow holds 6123, and the sharing out puts 6123 into phones[0]. The contact now claims that 6123 is its home number, and its VPN field is never set from that row.

Under the new lines the same contact gives vpnPhone the value 6123 and leaves phoneOverflow empty. phones[0] stays empty, phones[1] is still 13800000000, and buildVpnPhone sets the VPN field to 6123. When the contact is written again, the number goes out under type 0 with the same label, so the next read finds it as well.

The website case has the same shape. websiteTypeMap knows only 1 for slot 0 and 2 for slot 1, so type 5 finds no slot. With a homepage H and a work site W, H takes websites[0], W ends up as a spare and then fills websites[1], which is the blog. With W alone, it becomes the homepage instead. After the change W goes to workWebsite in both cases, and the homepage and blog slots hold only what they held before or stay empty.

The blog makes this worse on the write side. addContacts writes a row for the work website and one for the homepage, but the blog has none beside them. So the H and W contact loses W completely on a round trip: it is read as the blog and then has no row. Correcting only the read would save W but still drop a genuine blog, so I also write the blog, with type 2, which is the code the read map already expects for slot 1.

The obvious alternative is to add slots: a ninth entry in phones for the VPN number and a third in websites for the work site. I reject it because every slot takes part in the sharing out. A contact with many ordinary numbers would eventually have one dropped into the VPN field, which is the same mistake in the other direction. A third website slot would likewise pull in a spare site that today ends up elsewhere. Separate fields keep the sharing rules for ordinary values exactly as they are.

A contact can carry more than one row labelled as VPN. The first non-empty one takes the field. I do not want the others to fall back to phoneOverflow, because they would then become home or work numbers again. They go into extraVpnPhones and from there into the note, with the VPN label as the key, so that a reader can tell what the number is. These lines are queued before the ordinary leftovers.

A second work website is less delicate. It is still a web address, and showing it as a homepage or blog is a mild loss compared with hiding it in the note. So only the first non-empty work site is taken aside, and a further one falls through to the existing lookup, where type 5 has no slot and it is handled as it is today. This also keeps its place in the order among other spare sites.

Matching has to be strict. I require both type 0 and the exact label, so a custom number with another label, or with none, follows the old path. Calling equals on the constant means a missing label simply does not match. The label moves into VPN_LABEL so that the writer and the reader cannot drift apart, but its text must not change, because rows already saved carry it and would no longer be found.

The parsing of the type stays equivalent: it still goes through Integer.valueOf on the text column, and the resulting code is used for both the custom check and the map lookup. The removal of spaces happens before my check, so a VPN number stored as "61 23" arrives in its field as 6123, just as an ordinary number would.

ContactRowHandler calls readPhone and readWebsite with just the cursor, and that does not change, so it needs no adjustment. What does change is the content of the built contact. Code that displays the home phone or the homepage may have been showing a VPN number or a work site there, and will now find that field empty. That is the purpose, but screens that never show the VPN or work website fields should probably be checked. Contacts that were already saved with a VPN number as their home phone stay that way, because nothing in such a row reveals the mistake.

The new fields hold their values for the life of the writer. I assume a fresh writer is used for each contact, which is probably how it is called; a reused one would put a second contact's VPN number in the note. That is worth a quick check at the place that creates it, but I do not want to introduce resetting for only two of the fields here.

A test should pin the reading first: the mobile and VPN contact must give a VPN number of 6123 and no home phone, and two VPN rows must give the first in the field and the second in the note. For websites it should cover W alone, H with W, and two work sites, where the second still takes a free slot. On the write side, a contact with all three sites should produce rows of type 5, 2 and 1, and one without a blog should produce no row of type 2. A custom number with a different label should come out as it does now.

@@ -3,7 +3,8 @@
  * directions. To read, readContact queries every data row of one raw contact and passes each row
  * to ContactRowHandler, which is given this writer. The package-private read methods file each
  * value into fixed slot arrays, a pending list (its slot was already filled) or an overflow list
- * (its type has no slot). buildContact then fills empty slots from those lists, copies the slots
+ * (its type has no slot). The VPN number and the work website are filed outside the slots, in
+ * fields of their own. buildContact then fills empty slots from the two lists, copies the slots
  * into contactBuilder and folds any leftovers into the note. To write, addContacts turns each
  * Contact into a raw-contact insert plus data-row inserts, tied together by back references, and
  * applies them as batches.
@@ -119,10 +120,25 @@
 
 	/**
 	 * pendingPhones holds numbers whose type slot was already taken. phoneOverflow holds numbers
-	 * whose type has no slot, plus pending numbers that buildContact could not place.
+	 * whose type has no slot, plus pending numbers that buildContact could not place. VPN numbers
+	 * are in neither list.
 	 */
 	List<String> pendingPhones = new ArrayList<String>();
 	List<String> phoneOverflow = new ArrayList<String>();
+
+	/**
+	 * The label of the custom phone row that holds the VPN number. addContacts writes it and
+	 * readPhone matches on it. Rows already stored carry this text, so it must stay as it is.
+	 */
+	private final static String VPN_LABEL = "vpn号码";
+
+	/**
+	 * vpnPhone holds the first VPN number read and extraVpnPhones any further ones. They are kept
+	 * apart from phones, because a VPN number must not fill a free home, work or fax slot, and an
+	 * ordinary number must not end up as the VPN number.
+	 */
+	String vpnPhone = "";
+	List<String> extraVpnPhones = new ArrayList<String>();
 
 	// email
 	String[] emails = { "", "", "", "", "" };
@@ -158,6 +174,17 @@
 	// website
 	String[] websites = { "", "" };
 
+	/**
+	 * The first work website read. It is not a slot in websites, so spare websites of other types
+	 * are never placed in it.
+	 */
+	String workWebsite = "";
+
+	/**
+	 * Maps a provider website TYPE code to a slot in websites: the homepage to slot 0 and the blog
+	 * to slot 1. The work type (5) is left out on purpose, because readWebsite files it in
+	 * workWebsite.
+	 */
 	Map<Integer, Integer> websiteTypeMap = new HashMap<Integer, Integer>();
 	{
 		websiteTypeMap.put(1, 0);
@@ -252,6 +279,10 @@
 	 * and parsed to an Integer. A known type with a free slot takes the slot. A known type whose
 	 * slot is taken goes to pendingPhones. An unknown type goes to phoneOverflow. For example, two
 	 * mobile numbers put the first in phones[1] and the second in pendingPhones.
+	 *
+	 * Custom rows with the label that addContacts writes for the VPN number are filed before all
+	 * this: the first in vpnPhone, any further ones in extraVpnPhones. Custom rows with another
+	 * label, or with none, are treated as an unknown type.
 	 */
 	final void readPhone(Cursor cur) {
 		int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -261,7 +292,17 @@
 		String number = cur.getString(numberColumn);
 		number = number.replaceAll(" ", "");
 		String type = cur.getString(typeColumn);
-		Integer idx = phoneTypeMap.get(Integer.valueOf(type));
+		int typeCode = Integer.valueOf(type);
+		if (typeCode == CommonDataKinds.Phone.TYPE_CUSTOM && VPN_LABEL.equals(cur.getString(labelColumn))) {
+			// an empty number does not occupy the field, so a later row can still take it
+			if (Toolkits.isNullString(vpnPhone)) {
+				vpnPhone = number;
+			} else {
+				extraVpnPhones.add(number);
+			}
+			return;
+		}
+		Integer idx = phoneTypeMap.get(typeCode);
 		if (idx != null && idx < phones.length && idx >= 0) {
 			if ("".equals(phones[idx])) {
 				phones[idx] = number;
@@ -405,11 +446,20 @@
 
 	}
 
+	/**
+	 * The first work website goes to workWebsite and takes no part in the slots. A homepage or blog
+	 * takes its slot, or goes to pendingWebsites when the slot is filled. Every other type goes to
+	 * websiteOverflow, and so does a further work website.
+	 */
 	final void readWebsite(Cursor cur) {
 		int addressColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA);
 		int typeColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE);
 		int type = cur.getInt(typeColumn);
 		String address = cur.getString(addressColumn);
+		if (type == CommonDataKinds.Website.TYPE_WORK && Toolkits.isNullString(workWebsite)) {
+			workWebsite = address;
+			return;
+		}
 		Integer idx = websiteTypeMap.get(Integer.valueOf(type));
 		if (idx != null && idx < websites.length && idx >= 0) {
 			if ("".equals(websites[idx])) {
@@ -536,7 +586,7 @@
 			insertData(ContactsContract.Data.CONTENT_URI, values, "raw_contact_id", backRefIndex);
 
 			// vpn
-			values = phoneValues(contact.getVpnPhone(), 0, "vpn号码");
+			values = phoneValues(contact.getVpnPhone(), 0, VPN_LABEL);
 			// A type of 0 marks a custom phone type. phoneValues stores the label only in that
 			// case.
 			insertData(ContactsContract.Data.CONTENT_URI, values, "raw_contact_id", backRefIndex);
@@ -602,6 +652,10 @@
 
 			//工作网站
 			values = websiteValues(contact.getWorkWebsite(), 5);
+			insertData(ContactsContract.Data.CONTENT_URI, values, "raw_contact_id", backRefIndex);
+
+			//博客
+			values = websiteValues(contact.getBlog(), 2);
 			insertData(ContactsContract.Data.CONTENT_URI, values, "raw_contact_id", backRefIndex);
 
 			//主页
@@ -901,7 +955,36 @@
 	}
 
 	/**
-	 * Applies the same steps to each field kind. First, each pending entry takes the first empty
+	 * Copies the first VPN number into contactBuilder. Further VPN numbers become note lines under
+	 * the VPN label. They are not offered to the phone slots, where they would pass for ordinary
+	 * numbers.
+	 */
+	private void buildVpnPhone() {
+		if (!Toolkits.isNullString(vpnPhone)) {
+			Phone.Builder builder = Phone.newBuilder();
+			builder.setNumber(vpnPhone);
+			contactBuilder.setVpnPhone(builder.build());
+		}
+		for (String info : extraVpnPhones) {
+			addLine(VPN_LABEL, info);
+		}
+	}
+
+	/**
+	 * Copies the work website into contactBuilder. Further work websites are already in
+	 * websiteOverflow and are shared out with the other spare websites.
+	 */
+	private void buildWorkWebsite() {
+		if (!Toolkits.isNullString(workWebsite)) {
+			Website.Builder builder = Website.newBuilder();
+			builder.setUrl(workWebsite);
+			contactBuilder.setWorkWebsite(builder.build());
+		}
+	}
+
+	/**
+	 * Sets the VPN number and the work website first, because they do not compete for slots. Then
+	 * applies the same steps to each field kind. First, each pending entry takes the first empty
 	 * slot in index order, or moves to overflow if there is none. Next, overflow entries fill any
 	 * slots still empty, taken from the end of the list. Finally, the slots are copied into
 	 * contactBuilder and whatever remains becomes note lines. For example, with three mobile
@@ -909,6 +992,9 @@
 	 * (work).
 	 */
 	private void buildContact() {
+		buildVpnPhone();
+		buildWorkWebsite();
+
 		// phone: extra entries fill free slots, whatever is left goes into the note
 		for (String info : pendingPhones) {
 			boolean isSuccess = false;
